A mapping document built from known values can be given its creation date but not its creator, so that part of the creation metadata is lost. Let code that builds one state who created it. Existing construction must keep working, with the creator left unset.

The class describes itself as holding creation metadata, yet the constructor that takes ready-made values accepts only half of it. It has parameters for the date, the SGBMID, mBaureihenverbund and the two lists, and none for the creator, so mCreatedBy stays null on every instance built this way unless parseXML is later called on it. This reaches further than direct construction: parseXML copies each field of the parsed object, and the parser probably builds that object through this same constructor. If so, the creator is already gone before the copy happens. A mapper elsewhere in the program also builds a new FA2FP from an existing one and has nowhere to pass the creator on.

I add a third constructor that takes the creator right after the date, so the two pieces of creation metadata sit together. Changing the present signature would break its callers, and a setter would make the creator changeable after construction while the other values arrive through the constructor. The five-argument form stays and delegates with null for the creator, which keeps the assignments in one place and gives its callers what they get today.

Take a date d and the creator "planner". Today new FA2FP(d, id, "F020", faElements, mappings) is the only form with values, and mCreatedBy is null. That call still gives null afterwards, while new FA2FP(d, "planner", id, "F020", faElements, mappings) stores "planner" in mCreatedBy and treats the rest identically. A null creator is accepted and means unknown. The argument counts differ, so passing null cannot make a call ambiguous. The lists are stored without copying in both forms, and the new comment says so.

The class comment speaks of a single full constructor, so it has to change too. Tests should pin down that the longer form keeps the creator, that the shorter one leaves it null, and that both store the same date, SGBMID and lists. The parser and the mapper still have to be checked and moved to the longer form separately; until then they carry no creator through this constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed mapping document: creation metadata, an SGBMID, a base-series string, a list of
- * FA elements and a list of element mappings. Content comes from the full constructor or from
+ * FA elements and a list of element mappings. Content comes from one of the two full constructors,
+ * of which only the longer one takes the creator, or from
  * parseXML, which hands the XML to a registry-supplied parser and copies each field of the parsed
  * object into this one. Both FP lookups pass mMappings to a registry-supplied utility. A static
  * flag set by noSignatureVerify is passed to every later parse in any instance.
@@ -54,7 +55,19 @@
     * object.
     */
    public FA2FP(Date pDate, SGBMID pSgbmid, String pBaureihenverbund, List<FAElement> pFAElements, List<ElementMap> pMappings) {
+      // No creator is known here, so it stays null.
+      this(pDate, null, pSgbmid, pBaureihenverbund, pFAElements, pMappings);
+   }
+
+   /**
+    * Also records who created the mapping document; pCreatedBy may be null if that is unknown. As
+    * in the shorter constructor, the lists are stored as given, not copied.
+    */
+   public FA2FP(
+      Date pDate, String pCreatedBy, SGBMID pSgbmid, String pBaureihenverbund, List<FAElement> pFAElements, List<ElementMap> pMappings
+   ) {
       this.mCreationDate = pDate;
+      this.mCreatedBy = pCreatedBy;
       this.mSGBMID = pSgbmid;
       this.mBaureihenverbund = pBaureihenverbund;
       this.mFAElements = pFAElements;
